A report payment line carries a total and a receipt count, but it cannot say what the average receipt is worth. Anyone wanting that figure has to divide the two, choose the rounding and deal with lines that have no receipts. The line should offer the average itself, rounded to at least two decimals, and clearly indicate when no average exists. Existing construction and values must keep working unchanged.

ReportPayment holds `total` as a BigDecimal and `receiptCount` as a long, and its accessors hand those back as they are. The average value of a receipt follows from these two fields alone, yet nothing here derives it. Whoever wants it must do the division outside, and BigDecimal makes that easy to get wrong: dividing 100.00 by 3 without a scale throws ArithmeticException because the quotient never ends, and a count of zero throws as well. I would rather settle those rules once, next to the data they depend on.

The main decision is the scale. Simply reusing the scale of `total` looks tempting, but a BigDecimal built from a whole number has scale 0, so a total of 10 over 4 receipts would round to 3. I take the larger of the total's own scale and two decimals, which gives 2.50 for that case and 33.33 for 100.00 over 3. A total that already carries three decimals keeps them. Rounding is HALF_UP, the usual expectation for a displayed amount, and it treats negative totals symmetrically: -0.25 over 2 gives -0.13, just as 0.25 over 2 gives 0.13. Letting the caller pass scale and rounding mode would be more flexible, but it would push back outside the very choices I want made in one place.

For a line with no receipts I return null instead of zero. Zero would claim that receipts exist and are worth nothing on average, and it would hide a line whose total is not zero although its count is. Nothing in the long type stops a negative count either, and an average over it means nothing, so I treat every count of zero or below the same way. The price is that Kotlin callers get a platform type and have to remember the null, so the comment on the method must state it plainly.

I compute the value on demand and do not store it. The program builds these objects with four arguments and has a Moshi adapter for lists of them, so a fifth field could disturb both construction and the JSON. A method leaves the four fields as the whole state. I also avoid a `get` prefix, because the figure is derived, and a serializer that works from bean getters could otherwise pick it up as a property. The minimum scale becomes a private static constant, which is not part of any instance.

A test should pin 100.00 over 3 as 33.33, 10 over 4 as 2.50, and a three-decimal total such as 1.000 over 3 as 0.333. It should also check that counts of 0 and -1 give null, and that a negative total rounds away from zero at the halfway point. Comparing with `equals` instead of `compareTo` is worthwhile there, since the scale is part of what is promised.

@@ -12,8 +12,13 @@
 import com.velsalia.mobile.data.domain.DomainHelpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ReportPayment {
+    // A total such as 10 has scale 0, and an average rounded to that scale would lose its
+    // decimals, so averages always keep at least this many.
+    private static final int MIN_AVERAGE_SCALE = 2;
+
     private final String paymentName;
     private final BigDecimal total;
     private final long receiptCount;
@@ -44,6 +49,22 @@
 
     public final boolean isReceivable() {
         return this.isReceivable;
+    }
+
+    /**
+     * Returns the average amount per receipt, or null when the receipt count is zero or negative.
+     * The result has the scale of the total, but never fewer than two decimals, and is rounded
+     * half up. A negative total gives a negative average.
+     */
+    public final BigDecimal averagePerReceipt() {
+        long count = this.receiptCount;
+        // Zero would read as receipts that are worth nothing, so a line without receipts has no
+        // average at all.
+        if (count <= 0) {
+            return null;
+        }
+        int scale = Math.max(this.total.scale(), MIN_AVERAGE_SCALE);
+        return this.total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
     }
 
     @Override
